The capital-plan history integration test repeats itself in its period checks, model creation and cleanup. The monthly, quarterly and yearly tests are the same steps with a different trend period, the two ways of creating a model carry nearly identical bodies, and the class cleanup spells out the same history removal once per plan. A correction made in one copy can easily miss the others. Each of these procedures should exist once, while every test keeps its name, trend period, expected dates and plans, and rows are still removed in the same order.

The three calendar-period tests differ in one token. Each creates a model over START_DATE to CURRENT_DATE, asks HistoryDateHelper for the dates of that period, builds a ProjectAggregateHistoryHelper for plan1 and plan2, and validates the response read with Boolean.TRUE. Only the constant changes: SYSCALMONTH, SYSQUARTER or SYSYEAR. The rest is copied, and the one comment explaining that the dates are used without trimming sits only in the monthly copy, although it holds just as well for the other two.

The same pattern shows up in model creation. The three-argument createModel prepares a DataModelTestRO, sets the subject area, the period and the range, sets the fields, stores it, loads the entity back and sets its subject area. The overload with a filter ends with the same store, load and subject-area steps, and its own description says it works like the shorter one apart from the filter and where the mapped fields are kept. That is a general case and a special case, written as two separate bodies.

Class cleanup is the third instance. It looks up the aggregate rows of plan1 and deletes them, does the same for the financial rows, and then repeats both halves for plan2 with variables called aggregates2 and aggregatesCost2. The numbered names are a sign that a procedure with a parameter wants to exist. It is also the copy most exposed to a slip, because using plan1 where plan2 belongs would compile and quietly leave rows behind.

For the period tests I want one private method that takes a TrendPeriod and performs the whole sequence, with the three tests each reduced to a call naming their period. JUnit's parameterized runner could express the same thing, but it would apply to the whole class, and it would replace three clear test names with generated ones. Keeping three @Test methods means a failing quarter still reports as testTrendingQuarterly.

I leave the weekly test out of this. The existing comment says that the month dates, unlike the weekly ones, are used as generated with no trimming at either end, so weekly needs a step between generating the dates and validating them. Folding it in would take a flag or a callback, and the shared method would become harder to read than the duplication it removes. Its description should carry the remark about trimming, since that is precisely what separates the two cases.

Two assignments inside that method matter. It has to assign the instance field model rather than a local variable, because per-test cleanup probably relies on that field to find what it must delete. If validation throws after the model has been stored, the field is already set, just as it is now. It also keeps writing to the static dates field. A local variable would be tidier, but it would change state that other tests in the class may observe, and this work should not alter that.

Take testTrendingQuarterly as a concrete input. Under the present lines it calls createModel with TrendPeriod.SYSQUARTER and the two window limits, generates dates using model.getTrendPeriod(), and expects those dates for plan1 and plan2. Under the new lines it passes SYSQUARTER to the shared method, which makes the same createModel call, generates dates from the same getter, and expects the same dates and the same two plans. I keep model.getTrendPeriod() rather than passing the parameter straight through, so the dates still follow what the loaded model reports.

For createModel, the shorter overload should delegate to the one with a filter, passing null. The reverse does not work, because the filter has to be on the DataModelTestRO before it is stored, and the shorter version has already stored it by the time it returns. The longer overload is documented to add the filter only when it is not null, so a null argument already means no filter, and the delegating call needs no new branch.

Consider createModel(null, null, null), which asks for a model with trending off. Today the three-argument body puts a null period, null start and null end on the DataModelTestRO and never touches a filter. With delegation, the same three nulls arrive in the longer overload along with a null filter, which is skipped, and the same three setters receive null. The stored model therefore asks for the same thing. Passing SYSYEAR with the two dates follows the same route, with those values in place of the nulls.

There is one small internal difference. The three-argument version currently maps the fields into a local list and says that the instance field named fields is left unchanged, whereas the longer one assigns that field. After delegation every call assigns it. The new value comes from the same area and the same FIELDS list as the field's initializer, so its content should be equivalent, and a test that asks for an unfiltered model still sends all the history fields. The comment above the field credits only the filtered variant with overwriting it, so it has to say that every call does.

The explanatory comments in the shorter body are worth keeping. One says that createDataModel returns a key used to load the stored entity, and the other says why the subject area is set on the loaded object. They describe steps that will live only in the longer overload, so they belong there. The descriptions of the two overloads also need to agree with the new relationship: one builds the model for both, and the other supplies no filter.

For cleanup I want a private static method that removes the history of the plan it is given, called for plan1 and then for plan2. The order inside it is the current one, aggregate rows first and financial rows second. Both calls come before either CapitalPlanEO is deleted. A loop that removed each plan right after its own history would be a little shorter, but it would delete plan1 before the history of plan2, and nothing about this clean-up calls for a different sequence.

As an example, suppose plan1 has two aggregate rows and one financial row, and plan2 has one of each. The present lines delete the two aggregates and one financial row of plan1, then the aggregate and financial row of plan2, then plan1 and finally plan2. The two calls produce the same seven deletions in the same order. A plan with no rows still gives loops that do nothing, and an exception in the first half still prevents the later deletions, as it does today.

No new test is needed, because the class is itself the test and no expectation moves. What has to stay pinned is that the monthly, quarterly and yearly cases each remain a separate @Test with their own constant, that each still expects both plans, and that the response is still read with Boolean.TRUE. When these tests are run, the thing to check is that those three names still appear individually and that no aggregate or financial rows for either plan remain once the class finishes.

@@ -96,8 +96,8 @@
     private static ChronologicalDate dates = new ChronologicalDate();
     private static final List<SubjectAreaFieldsEnum> FIELDS = Arrays.asList(CapitalPlanHistoryFieldsEnum.values());
     /**
-     * The area and the mapped fields are built again for each test instance, and the filtered
-     * createModel overwrites fields.
+     * The area and the mapped fields are built again for each test instance, and every
+     * createModel call overwrites fields.
      */
     final ReportSubjectAreaTestRO area = getSubjectArea(SubjectAreaEnum.CAPITAL_PLAN_HISTORY);
     List<InsightFieldTestRO> fields = mapFields(area, FIELDS);
@@ -172,29 +172,26 @@
 
     @Test
     public void testTrendingMonthly() throws Exception {
-        // Unlike the weekly test, the month dates are used as generated, with no trimming at
-        // either end.
-        model = createModel(TrendPeriod.SYSCALMONTH, START_DATE, CURRENT_DATE);
-        dates = HistoryDateHelper.createIntervalDatesBetweenRange(START_DATE.toDate(), CURRENT_DATE.toDate(),
-                model.getTrendPeriod());
-        ProjectAggregateHistoryHelper helper = new ProjectAggregateHistoryHelper(
-                model, dates.getDates(), Arrays.asList(plan1, plan2));
-        helper.validateTrendingDataModelResponse(getDataModelData(model.getDataModelId(), Boolean.TRUE).getData());
+        validateTrendingForPeriod(TrendPeriod.SYSCALMONTH);
     }
 
     @Test
     public void testTrendingQuarterly() throws Exception {
-        model = createModel(TrendPeriod.SYSQUARTER, START_DATE, CURRENT_DATE);
-        dates = HistoryDateHelper.createIntervalDatesBetweenRange(START_DATE.toDate(), CURRENT_DATE.toDate(),
-                model.getTrendPeriod());
-        ProjectAggregateHistoryHelper helper = new ProjectAggregateHistoryHelper(
-                model, dates.getDates(), Arrays.asList(plan1, plan2));
-        helper.validateTrendingDataModelResponse(getDataModelData(model.getDataModelId(), Boolean.TRUE).getData());
+        validateTrendingForPeriod(TrendPeriod.SYSQUARTER);
     }
 
     @Test
     public void testTrendingYearly() throws Exception {
-        model = createModel(TrendPeriod.SYSYEAR, START_DATE, CURRENT_DATE);
+        validateTrendingForPeriod(TrendPeriod.SYSYEAR);
+    }
+
+    /**
+     * This creates a model that trends over the history window by the given period and checks its
+     * response against both plans and the dates generated for that period. Unlike in the weekly
+     * test, the dates are used as generated, with no trimming at either end.
+     */
+    private void validateTrendingForPeriod(TrendPeriod period) throws Exception {
+        model = createModel(period, START_DATE, CURRENT_DATE);
         dates = HistoryDateHelper.createIntervalDatesBetweenRange(START_DATE.toDate(), CURRENT_DATE.toDate(),
                 model.getTrendPeriod());
         ProjectAggregateHistoryHelper helper = new ProjectAggregateHistoryHelper(
@@ -287,26 +284,28 @@
      */
     @AfterClass
     public static void teardownAfter() throws Exception {
-        List<ProjectsAggregateEO> aggregates = ProjectAggregateHistoryHelper.findAggregateByReference(ENTITY_SERVICE, plan1.getCapitalPlanId());
+        deleteAggregateHistory(plan1);
+        deleteAggregateHistory(plan2);
+        ENTITY_SERVICE.deleteObject(CapitalPlanEO.class, plan1.getCapitalPlanId(), SESSION_ID);
+        ENTITY_SERVICE.deleteObject(CapitalPlanEO.class, plan2.getCapitalPlanId(), SESSION_ID);
+    }
+
+    /**
+     * This deletes the aggregate rows and then the financial rows of the given plan. The plan
+     * itself is left in place.
+     */
+    private static void deleteAggregateHistory(CapitalPlanEO plan) throws Exception {
+        List<ProjectsAggregateEO> aggregates = ProjectAggregateHistoryHelper.findAggregateByReference(
+                ENTITY_SERVICE, plan.getCapitalPlanId());
         for (ProjectsAggregateEO eo : aggregates) {
             ENTITY_SERVICE.deleteObject(ProjectsAggregateEO.class, eo.getAggregateId(), SESSION_ID);
         }
 
-        List<ProjectsAggregateFinancialEO> aggregatesCost = ProjectAggregateHistoryHelper.findAggregateCostByReference(ENTITY_SERVICE, plan1.getCapitalPlanId());
+        List<ProjectsAggregateFinancialEO> aggregatesCost = ProjectAggregateHistoryHelper.findAggregateCostByReference(
+                ENTITY_SERVICE, plan.getCapitalPlanId());
         for (ProjectsAggregateFinancialEO eo : aggregatesCost) {
             ENTITY_SERVICE.deleteObject(ProjectsAggregateFinancialEO.class, eo.getAggregateId(), SESSION_ID);
         }
-
-        List<ProjectsAggregateEO> aggregates2 = ProjectAggregateHistoryHelper.findAggregateByReference(ENTITY_SERVICE, plan2.getCapitalPlanId());
-        for (ProjectsAggregateEO eo : aggregates2) {
-            ENTITY_SERVICE.deleteObject(ProjectsAggregateEO.class, eo.getAggregateId(), SESSION_ID);
-        }
-        List<ProjectsAggregateFinancialEO> aggregatesCost2 = ProjectAggregateHistoryHelper.findAggregateCostByReference(ENTITY_SERVICE, plan2.getCapitalPlanId());
-        for (ProjectsAggregateFinancialEO eo : aggregatesCost2) {
-            ENTITY_SERVICE.deleteObject(ProjectsAggregateFinancialEO.class, eo.getAggregateId(), SESSION_ID);
-        }
-        ENTITY_SERVICE.deleteObject(CapitalPlanEO.class, plan1.getCapitalPlanId(), SESSION_ID);
-        ENTITY_SERVICE.deleteObject(CapitalPlanEO.class, plan2.getCapitalPlanId(), SESSION_ID);
     }
 
     /**
@@ -346,15 +345,27 @@
      * range. It returns the model it creates, with no filter.
      */
     private InsightDataModelEO createModel(TrendPeriod period, DateTime startDate, DateTime endDate) throws Exception {
-        // The fields are mapped into a local list, so this version leaves the instance field
-        // fields unchanged.
-        List<InsightFieldTestRO> field = mapFields(area, FIELDS);
+        return createModel(period, startDate, endDate, null);
+    }
+
+    /**
+     * This builds the model for both createModel variants. It stores the mapped fields in the
+     * instance field fields and adds the filter only when it is not null.
+     */
+    private InsightDataModelEO createModel(TrendPeriod period, DateTime
+            startDate, DateTime endDate, FilterTestRO filter) throws Exception {
+        fields = mapFields(area, FIELDS);
         DataModelTestRO dm = prepareDataModel(PREFIX + StringGen.generate(10));
         dm.setSubjectArea(SubjectAreaEnum.CAPITAL_PLAN_HISTORY);
+        if (filter != null) {
+            dm.setFilter(filter);
+        }
+        // The trend period and range are set after the filter, and they may be null, as in
+        // testPlanSimpleFilter.
         dm.setTrendPeriod(period);
         dm.setPeriodStart(startDate);
         dm.setPeriodEnd(endDate);
-        dm.setFields(field);
+        dm.setFields(fields);
         // createDataModel returns the new model's key, which is used to load the stored entity
         // back.
         InsightDataModelEO modelEO = ENTITY_SERVICE.findObject(
@@ -362,32 +373,7 @@
         // The subject area is set on the loaded object that is returned, which the test passes to
         // ProjectAggregateHistoryHelper.
         modelEO.setSubjectArea(InsightHelper.getSubjectArea(ENTITY_SERVICE, ReportSubjectAreaCode.CAPITAL_PLAN_HISTORY));
+
         return modelEO;
     }
-
-
-    /**
-     * This works like the three-argument createModel, but it stores the mapped fields in the
-     * instance field fields and adds the filter only when it is not null.
-     */
-    private InsightDataModelEO createModel(TrendPeriod period, DateTime
-            startDate, DateTime endDate, FilterTestRO filter) throws Exception {
-        fields = mapFields(area, FIELDS);
-        DataModelTestRO dm = prepareDataModel(PREFIX + StringGen.generate(10));
-        dm.setSubjectArea(SubjectAreaEnum.CAPITAL_PLAN_HISTORY);
-        if (filter != null) {
-            dm.setFilter(filter);
-        }
-        // The trend period and range are set after the filter, and they may be null, as in
-        // testPlanSimpleFilter.
-        dm.setTrendPeriod(period);
-        dm.setPeriodStart(startDate);
-        dm.setPeriodEnd(endDate);
-        dm.setFields(fields);
-        InsightDataModelEO modelEO = ENTITY_SERVICE.findObject(
-                InsightDataModelEO.class, createDataModel(dm));
-        modelEO.setSubjectArea(InsightHelper.getSubjectArea(ENTITY_SERVICE, ReportSubjectAreaCode.CAPITAL_PLAN_HISTORY));
-
-        return modelEO;
-    }
 }
